The type 14 table reports its group name but never its members. The item type and item handle getters always return empty arrays, so the dump stops after the group name line, even when the firmware lists items in the structure. A group without its members tells the reader very little. Both getters should return what the structure holds, in table order, and the dump should show one indented line per member, with its type next to its handle, both as unsigned decimal numbers. A short or truncated structure should yield only its complete members, not an error.

The structure carries two kinds of information: the name of a group and the list of structures that belong to it. Today only the first comes out. `getItemType` returns `new byte[0]` and `getItemHandle` returns `new short[0]`, whatever bytes were passed to `init`. The two loops in `dumpDetail` therefore never run, and the text ends after the group name. The comments beside those returns say so openly, so this is an unfinished feature and not a parsing bug.

The layout needed to finish it is fixed by the SMBIOS specification. The header is the type byte, a length byte at 0x01 and the handle word at 0x02. The group name string index sits at 0x04, as the class comment already says. From 0x05 on come the members, three bytes each: one byte for the item type and a little-endian word for the item handle. The number of members is not stored anywhere; it follows from the structure length as (length - 5) / 3.

The main decision is which length to trust. `init` receives a `length` argument, but nothing near it says whether that covers only the formatted area or also the strings that follow it. If it included the strings, dividing it by three would turn text into invented members. The length byte in the header has one meaning, the formatted area, so I use it as the base. I then cap it by the `length` argument and by the bytes left in the array after `start`, so that neither a wrong header nor a cut-off buffer makes the loop read too far.

I also have to assume that `start` is the offset of the structure's first byte within `smbiosData`. That is probably how the parent class treats it, since the same three values go straight to `super.init`, but it is worth checking against the parent before merging. If the parent offers a ready accessor for raw bytes, it could replace the array access later. I do not want to rest on one I have not confirmed, so the parsing reads directly from the parameters that `init` already has.

Parsing inside `init` and storing two arrays suits this better than parsing in each getter. The raw array is at hand there, and both arrays get their size from the same count, so index i in one always belongs to index i in the other. A second call to `init` replaces both arrays, so no members linger from an earlier structure. The fields start as empty arrays, which means an object built with the no-argument constructor still answers with empty arrays instead of null.

Take a structure whose bytes are 0E 0B 20 00 01 11 30 00 11 31 00. The header length is 0x0B, or 11, so the count is (11 - 5) / 3 = 2. Under the present lines both getters return empty arrays and the dump shows no members. Under the new lines the types are 17 and 17, the handles are 48 and 49, and the dump gains two indented lines, one pairing 17 with 48 and one pairing 17 with 49, separated by a tab.

The dump loops would need attention even once the getters work. They list every type first and every handle afterwards, so with two members a reader sees 17, 17, 48, 49 and has to work out the pairs. One line per member says directly what belongs together. Since no member line is ever printed today, this takes no existing output away; it only settles the form of lines that appear for the first time.

Signedness matters as well. For the bytes 0E 08 21 00 01 DD 01 80 there is one member with type 0xDD and handle 0x8001. Appending the raw `byte` and `short` would print -35 and -32767, which match nothing in the table. Masking gives 221 and 32769. The getters keep their return types, so their callers still receive the signed Java values and have to mask them themselves if they want the unsigned number.

At the edges, a header length of 5 gives no members, and a length below 5 is held at zero instead of producing a negative array size. A length of 10 gives one member and ignores the two stray bytes. If the array ends in the middle of a member, that member is dropped. The getters return clones, because a caller today gets a fresh array on each call and should not now be able to alter the table's own data.

A test should pin down the two-member case through both getters and the dump, and the high-valued case with its unsigned text. It should also cover a structure at a non-zero `start` with strings after it, where the passed `length` includes those strings, to prove that they never become members. A truncated array and an object without data complete the set.

@@ -6,8 +6,21 @@
 
 /**
  * Class for SMBIOS structure type 14. The group name string index sits at 0x04.
+ * The group items follow from 0x05, three bytes each: the item type, then the
+ * item handle as a little-endian word.
  */
 public class Type14 extends AbstractSmBiosTable {
+    /** Offset of the header byte that holds the structure length */
+    private static final int LENGTH_OFFSET = 0x1;
+    /** Offset of the first group item */
+    private static final int ITEMS_OFFSET = 0x5;
+    /** Bytes per group item */
+    private static final int ITEM_SIZE = 3;
+
+    /** Types and handles of the group items; both arrays have the same length */
+    private byte[] itemTypes = new byte[0];
+    private short[] itemHandles = new short[0];
+
     /**
      * Construct an empty SMBIOS Type14
      */
@@ -30,7 +43,7 @@
     }
 
     /**
-     * Parse data to Type14
+     * Parse data to Type14, including its group items
      *
      * @param smbiosData
      * @param start
@@ -40,6 +53,26 @@
     public void init(byte[] smbiosData, int start, int length) {
         super.init(smbiosData, start, length);
         setTypeName(SMBiosResource.getInstance().getString("Type14.Name"));
+        parseGroupItems(smbiosData, start, length);
+    }
+
+    /**
+     * Read the group items that lie completely within the structure
+     */
+    private void parseGroupItems(byte[] smbiosData, int start, int length) {
+        int size = 0;
+        if (null != smbiosData && start >= 0 && start < smbiosData.length - LENGTH_OFFSET) {
+            // The length in the header leaves out the strings that follow the structure.
+            size = Math.min(smbiosData[start + LENGTH_OFFSET] & 0xFF, Math.min(length, smbiosData.length - start));
+        }
+        int count = Math.max(0, size - ITEMS_OFFSET) / ITEM_SIZE;
+        itemTypes = new byte[count];
+        itemHandles = new short[count];
+        for (int i = 0; i < count; i++) {
+            int offset = start + ITEMS_OFFSET + i * ITEM_SIZE;
+            itemTypes[i] = smbiosData[offset];
+            itemHandles[i] = (short) ((smbiosData[offset + 1] & 0xFF) | ((smbiosData[offset + 2] & 0xFF) << 8));
+        }
     }
 
     /**
@@ -55,8 +88,8 @@
      * @return group item type
      */
     public byte[] getItemType() {
-        // Returns a new empty array, so the dump prints no item types.
-        return new byte[0];
+        // Returns a copy in table order, so callers cannot alter the parsed items.
+        return itemTypes.clone();
     }
 
     /**
@@ -64,8 +97,8 @@
      * @return group item handle
      */
     public short[] getItemHandle() {
-        // Returns a new empty array, so the dump prints no item handles.
-        return new short[0];
+        // Returns a copy in table order; each entry belongs to the item type at the same index.
+        return itemHandles.clone();
     }
 
     /**
@@ -77,12 +110,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Handle=" + getHandle() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type14_Group_Name") + "=" + getGroupName() + "\n");
-        // Item types are listed first, then item handles, each on its own tab-indented line.
-        for (byte itemType : getItemType()) {
-            sb.append("\t" + itemType + "\n");
-        }
-        for (short itemHandler : getItemHandle()) {
-            sb.append("\t" + itemHandler + "\n");
+        // Each item gets one tab-indented line: its type, a tab, then its handle, both unsigned.
+        for (int i = 0; i < itemTypes.length; i++) {
+            sb.append("\t" + (itemTypes[i] & 0xFF) + "\t" + (itemHandles[i] & 0xFFFF) + "\n");
         }
         return sb.toString();
     }
